Turning log sending on and off in TKLog repeats the same timer handling twice. The queue flush and the state snapshot each have their own copy of the create-once check, the wait for the log channel and the cancel-and-clear steps, so any change to one has to be repeated by hand in the other. Please simplify this so the start and stop rules exist in one place and each timer states only its timing and its work. Timing, repeated on/off calls and what gets queued or sent must all stay as they are today.

The method `willSendLog` manages two timers, `logTimer` and `stateTimer`, and treats them identically. Each is created only when its field is null, each gets an anonymous `TimerTask` whose `run()` first asks `logChannelReady()`, and each is cancelled and set back to null when sending goes off. The only real differences are the numbers and the method called: 10000 and 10000 with `channelMessages()`, against 0 and 60000 with `logAppState()`.

The cause is that a bare `Timer` field carries neither its schedule nor its work, so the method has to spell out the whole lifecycle for every field. That is a weakness because the rules are easy to break in one copy only. Forgetting the null assignment after `cancel()` in one branch, for instance, would leave that timer dead after the next switch on, while the other one kept running and made the fault hard to notice.

I want one small type that owns the lifecycle. `ChannelTimer` holds the delay, the period and the current `Timer`, with `start()` and `stop()` as the only operations and an abstract `onTick()` for the work. The two fields then become instances declaring their timing and a single call, and `willSendLog` shrinks to two starts or two stops.

The lighter alternative is a pair of static helpers, one that schedules a task and returns the `Timer`, and one that cancels it. That does not go far enough: Java cannot clear the caller's field from inside a helper, so the null checks and the assignments would remain in `willSendLog`, once per timer. Those are exactly the steps that must not drift apart. Merging both jobs into one timer with a tick counter would save a thread, but it would tie the snapshot to the flush and put its immediate first run at risk, so I leave two independent timers.

One detail of the standard library shapes `start()`. A cancelled `Timer` accepts no further tasks, and a `TimerTask` cannot be scheduled a second time. The wrapper can live as long as the class, but the objects inside it cannot, so each effective start builds a fresh `Timer` and a fresh task, as the present code does. Creating the `Timer` in the constructor would look tidier, yet it would start threads even for users who never send logs, and it would fail after the first stop.

Take two calls of `willSendLog(true)` in a row. At present the first finds both fields null and schedules the flush at 10000 ms, repeating every 10000 ms, and the snapshot at 0 ms, repeating every 60000 ms. The second finds both fields set and schedules nothing. With `ChannelTimer` the first call reaches `start()` with an inner `timer` of null and passes the same pairs of numbers, and the second finds it set and falls through. There are two running timers either way.

Now follow on, off, on. Today the off call cancels both timers and sets both fields to null, so the last call builds new ones, and the snapshot is due at once again while the flush waits its 10 seconds. Under `stop()` the inner `timer` is cancelled and nulled in the same way, and the following `start()` uses the stored 0 and 60000, or 10000 and 10000. An off call with nothing running does no work in either form. That case matters because the settings screen can switch sending off, and a test also calls `willSendLog(false)`, possibly before anything has been started.

The wait for the channel moves into the shared task. If `logChannelReady()` is false on a tick, `onTick()` is not called, so the snapshot is neither queued nor reset and the flush does not touch `logChan`. Both methods rely on that check, which until now sits right beside the calls and will sit further away. I therefore note the condition inside `logAppState()` and `channelMessages()`, so that nobody later calls them from somewhere that skips it.

The `else if (!sendLog)` also becomes a plain `else`. It reads the same flag a second time straight after `if (sendLog)` has failed, so on a single thread it is always true. Only if another thread changed the flag between the two reads could the old form skip both branches; with `else`, the call that saw false always stops the timers. I do not add locking around the method, because the existing null checks are just as unsynchronised and making concurrent toggles safe is a separate question.

Static initialisation needs a moment's thought, since the two fields now hold objects instead of null. Their constructors only store two numbers. `channelMessages()` and `logAppState()` are mentioned in the bodies of `onTick()`, which run only from a timer thread after a start, so nothing is executed while the class loads. I make both fields final, because the value that comes and goes is now the inner `timer`. The unrelated `testTimer` stays as it is.

For callers nothing changes in shape: `willSendLog(boolean)` keeps its signature, and the main activity and the settings code go on passing it a boolean. The first flush, the first snapshot and the repeat intervals keep their values, and the start order stays flush timer first, snapshot timer second. The comment about repeated calls not stacking tasks remains true, as the null check it describes still decides whether a timer is made.

A test should pin the lifecycle more than the text of any line. Worth covering are that two on calls give one flush and one snapshot schedule, that off before any on is harmless, that on after off schedules again, and that a tick without a channel leaves the counters in `APP_STATE` untouched. The real intervals make waiting for ticks slow, so I would check the schedules through a short-period `ChannelTimer` or by inspecting its state, and keep the 10 and 60 second values to a simple review of the two declarations.

@@ -135,14 +135,62 @@
 		}
 	}
 	/**
+	 * A repeating timer whose work is skipped until the "LOG" channel exists. Each start after a
+	 * stop needs a new Timer, because a cancelled one cannot be used again.
+	 */
+	private static abstract class ChannelTimer {
+		private final long delay, period; // in ms
+		private Timer timer = null;
+		
+		ChannelTimer(long delay, long period) {
+			this.delay = delay;
+			this.period = period;
+		}
+		
+		abstract void onTick();
+		
+		void start() {
+			if (timer == null) {
+				timer = new Timer();
+				timer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						if (logChannelReady()) {
+							onTick();
+						}
+					}
+				}, delay, period);
+			}
+		}
+		
+		void stop() {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+	}
+	/**
 	 * Guarded by its own lock in both queueMessage and channelMessages.
 	 */
 	private static ArrayList<LogMessage> pendingMessages = new ArrayList<LogMessage>();
 	
 	private static Channel logChan = null;
 	
-	private static Timer logTimer = null;
-	private static Timer stateTimer = null;
+	// The first flush runs after 10 s, then every 10 s after that.
+	private static final ChannelTimer logTimer = new ChannelTimer(10000, 10000) {
+		@Override
+		void onTick() {
+			channelMessages();
+		}
+	};
+	// The first snapshot is taken at once (delay 0), then every 60 s.
+	private static final ChannelTimer stateTimer = new ChannelTimer(0, 60000) {
+		@Override
+		void onTick() {
+			logAppState();
+		}
+	};
 	private static Timer testTimer = null;
 	
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
@@ -165,41 +213,13 @@
 		if (sendLog) {
 			// Timers are created only when they are null, so repeated calls with true do not stack
 			// tasks.
-			if (logTimer == null) {
-				logTimer = new Timer();
-				// The first flush runs after 10 s, then every 10 s after that.
-				logTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						if (logChannelReady()) {
-							channelMessages();
-						}
-					}
-				}, 10000, 10000);
-			}
-			if (stateTimer == null) {
-				stateTimer = new Timer();
-				// The first snapshot is taken at once (delay 0), then every 60 s.
-				stateTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						if (logChannelReady()) {
-							logAppState();
-						}
-					}
-				}, 0, 60000);
-			}
-		} else if (!sendLog) {
+			logTimer.start();
+			stateTimer.start();
+		} else {
 			// Turning sending off cancels both timers. Lines already queued stay in the list,
 			// while new ones are dropped by queueMessage.
-			if (logTimer != null) {
-				logTimer.cancel();
-				logTimer = null;
-			}
-			if (stateTimer != null) {
-				stateTimer.cancel();
-				stateTimer = null;
-			}
+			logTimer.stop();
+			stateTimer.stop();
 		}
 	}
 	
@@ -230,7 +250,7 @@
 	private static void logAppState() {
 		synchronized(APP_STATE) {
 			// The snapshot and the reset happen under one lock, so no update can fall between
-			// them.
+			// them. Called by stateTimer only once the channel exists, so nothing is reset before.
 			queueMessage(Log.INFO, "APPSTATE", APP_STATE.toString());
 			APP_STATE.init();
 		}
@@ -238,6 +258,7 @@
 
 	private static void channelMessages() {
 		synchronized (pendingMessages) {
+			// Called by logTimer only once the channel exists, so logChan is not null here.
 			for(LogMessage m : pendingMessages) {
 				// Points are appended in queue order; toDataPoint turns milliseconds into seconds.
 				logChan.appendPoint(m.toDataPoint());
